The content frame's proportions are always worked out from the whole screen width. When the frame sits inside something narrower than the screen, such as one pane of a split layout, it gets ratios meant for the full screen. The centred large-screen width then comes out far too narrow for the pane. Callers need a way to measure against the width they actually have. Until a view is laid out and knows its width, it should fall back to today's screen-based result. Existing callers must behave exactly as now.

Today measureContentFrame reads screenWidthDp from the configuration and turns it into widthPx with TypedValue.applyDimension. That single number drives everything that follows. It is compared against the large and middle width thresholds, and in the large tier it is the divisor in content width over widthPx. There is no way to tell the method that the frame only has part of that width. The large tier is where this hurts most. A fixed content width divided by the full screen width gives a small ratio, and when that ratio is applied to a narrower container it yields content much narrower than intended.

I want an overload that takes the available width in pixels. The existing one-argument method stays and delegates to it, so FlexibleSpaceContainer, which calls measureContentFrame(getContext()), keeps getting the same spec as today. I considered having the container scale the returned ratios itself. That would copy the tier logic out of this class, because the tier choice itself depends on the width. Passing the width in keeps the threshold comparisons and the ratio arithmetic in the one place that already owns them.

The delegate passes 0, and the new method treats any value of 0 or less as "not known yet" and uses the screen width. That matters because a view that has not been measured reports a width of 0. With a 0 divisor nobody would hit the large tier, since that needs widthPx at or above the threshold. A 0 would still silently push the frame into the default tier, though, so falling back is the honest answer. A positive width is also capped with Math.min at the screen width. A container wider than the window it lives in can only come from a stale or bogus measurement, and capping keeps the large-tier ratio sensible.

Height is left as it is. heightPx still comes from screenHeightDp, so the middle tier's height check keeps using the window height. A pane in a split layout is usually as tall as the window, so that stays reasonable.

Two comments would become false, so I mend them. The class header says the proportions come from the screen size. The large-tier comment speaks of dividing by the screen width and gives an example on a 1200 px screen. Both now refer to the available width. The log line gains the requested width next to the one actually used, so a fallback shows up in the output.

Here is an example using the comment's 840 px content width. Take a 2000 px wide screen where the large tier applies. Today the result is contentRatio 840/2000 = 0.42 with 0.29 space on each side, whatever the container is. Now suppose a 1200 px pane passes 1200 and that width still clears the large threshold. The result is 0.7 with 0.15 on each side, which actually centres 840 px in the pane. If the same call passes 0 or a negative number, widthPx is 2000 again and the result matches today's 0.42 and 0.29. A pane below the large threshold drops into the middle or default tier, as a screen of that width would.

A test should pin down four things. The one-argument call must equal the two-argument call with 0. A non-positive width must give the screen-based result. A width larger than the screen must be treated as the screen width. A pane width above the large threshold must produce content width divided by that pane width.

@@ -1,6 +1,7 @@
 /*
- * Chooses horizontal proportions for the content frame from the current screen size in pixels,
- * using one of three tiers. A wide screen gets a fixed content width centred by equal side space.
+ * Chooses horizontal proportions for the content frame from the available width in pixels (the
+ * current screen width unless a caller passes a narrower one), using one of three tiers. A wide
+ * screen gets a fixed content width centred by equal side space.
  * A medium screen that also passes a height threshold gets ratios from resources. Anything else
  * gets the default ratios plus a fixed pixel margin. The chosen values are packed into a
  * ContentFrameSpec.
@@ -19,20 +20,28 @@
 public abstract class DisplayUtils {
 
     public static ContentFrameSpec measureContentFrame(Context context) {
+        return measureContentFrame(context, 0);
+    }
+
+    // Measures against the width actually available to the content frame, for example one pane of
+    // a split layout. A width of 0 or less means it is not known yet and the screen width is used;
+    // a width larger than the screen is capped at the screen width.
+    public static ContentFrameSpec measureContentFrame(Context context, int availableWidthPx) {
         Configuration configuration = context.getResources().getConfiguration();
         int screenWidthDp = configuration.screenWidthDp;
         // Dp sizes become pixels before comparing with the pixel-size thresholds.
-        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp,
+        int screenWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, screenWidthDp,
                 context.getResources().getDisplayMetrics());
+        int widthPx = availableWidthPx > 0 ? Math.min(availableWidthPx, screenWidthPx) : screenWidthPx;
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configuration.screenHeightDp,
                 context.getResources().getDisplayMetrics());
         int largeScreenThreshold = context.getResources().getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_threshold_width);
         float spaceRatio = 0.0f;
         Float contentRatio = null;
         int spaceWidthPx = 0;
-        // Large tier: the content ratio is content width divided by screen width, and the rest is
-        // split evenly. Example: 840 px of content on a 1200 px screen gives 0.7, leaving 0.15 on
-        // each side. The resource read here is already in pixels because getDimensionPixelSize
+        // Large tier: the content ratio is content width divided by the available width, and the
+        // rest is split evenly. Example: 840 px of content in 1200 px of width gives 0.7, leaving
+        // 0.15 on each side. The resource read here is already in pixels because getDimensionPixelSize
         // converts it.
         if (widthPx >= largeScreenThreshold) {
             contentRatio = Float.valueOf((float) context.getResources().getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp) / widthPx);
@@ -50,7 +59,7 @@
                 spaceWidthPx = context.getResources().getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal);
             }
         }
-        SemLog.i("DS.DisplayUtils", "measureContentFrame : . w dp: " + screenWidthDp + ", h dp: " + configuration.screenHeightDp + ", w px: " + widthPx + ", contentRatio : " + contentRatio + ", spaceRatio :" + spaceRatio + ", spaceWidthPx : " + spaceWidthPx);
+        SemLog.i("DS.DisplayUtils", "measureContentFrame : . w dp: " + screenWidthDp + ", h dp: " + configuration.screenHeightDp + ", available w px: " + availableWidthPx + ", w px: " + widthPx + ", contentRatio : " + contentRatio + ", spaceRatio :" + spaceRatio + ", spaceWidthPx : " + spaceWidthPx);
         // Every branch assigns contentRatio, so the spec never receives a null ratio here.
         ContentFrameSpec contentFrameSpec = new ContentFrameSpec(spaceWidthPx, contentRatio, spaceRatio);
         return contentFrameSpec;
